A menu entry can hold further entries at any depth, but it cannot say where a given key sits beneath it. Let callers get the chain of entries from one entry down to the entry with that key, so a screen can open or label a nested entry together with its parents.

A DiscoveryMenuItem exposes its nested entries only through childElements, which is a nullable list of the same type. Nothing next to the constructor helps with searching that tree. Code that holds a key and wants the matching entry has to write its own recursion, handle the null list and remember which parents it passed through. DiscoveryMenuConfiguration holds a List<DiscoveryMenuItem>, so a caller starting from the whole menu would have to do this for each top-level item.

I want a member function, pathTo, that returns the entries from the receiver to the match, with both ends included. Returning only the matching entry would be simpler, but an entry has no reference to its parent, so the caller could not recover the ancestors from it. The last element of the path is the match itself, so the one function serves both needs. Making it a function rather than a new constructor property also leaves the constructor and the parcel field order alone, and the JSON form should likewise be unaffected.

Take an entry "shop" whose only child is "offers", which in turn has a child "weekly" with null childElements. Today a caller holding "shop" and the string "weekly" has to walk two levels by hand. With the new function, shop.pathTo("weekly") gives shop, offers, weekly, while shop.pathTo("shop") gives a list holding only shop. shop.pathTo("help") gives an empty list, so no nullable result is needed.

A null childElements and an empty one both mean there is nothing to descend into, and orEmpty() covers the two together. Nothing here guarantees that keys are unique, so the order has to be defined: the entry itself is checked first, then its children depth-first in list order, and the first match wins. Keys are compared exactly, including case. A test should pin down the three results above, a duplicate key in two branches, and a match in a later sibling after an earlier branch finds nothing.

@@ -2,7 +2,7 @@
  * A menu entry that may hold further nested entries; it can be read from JSON and passed through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order.
  * Children are written inline, depth-first, each through the same pair of methods called
- * recursively.
+ * recursively. pathTo searches the same tree, also depth-first, for the entry with a given key.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -23,6 +23,24 @@
     override val entitlements: List<String>,
     val childElements: List<DiscoveryMenuItem>?
 ) : ConfigList, Parcelable {
+
+    /**
+     * Returns the entries from this one down to the entry with the given key, both included, or an
+     * empty list if neither this entry nor any entry below it has that key. If several entries
+     * share the key, the first one found depth-first, in list order, is used.
+     */
+    fun pathTo(targetKey: String): List<DiscoveryMenuItem> {
+        if (this.key == targetKey) {
+            return listOf(this)
+        }
+        for (item in this.childElements.orEmpty()) {
+            val path = item.pathTo(targetKey)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
 
     override fun describeContents(): Int {
         return 0
